The third-party report detail list crashes while binding a row whenever an entry carries a bad number. A binary, ludo, rummy, ludo-lands or snakes-and-ladders row with a missing, blank or non-numeric winloss throws from the float parse. A row of any other type with no amt throws a NullPointerException, and so does a pop-the-ball row. An empty formatted total breaks the colour check. A single malformed entry should not take down the whole screen. The row should show a dash in the affected field and leave the rest of the row as it is today.

Every numeric field in this row is formatted on trust. The stake line calls item.amt.floatValue() for every type outside the four board and card games, and its own comment says amt must not be null. The binary branch and the ludo, rummy, ludo-lands and snakes-and-ladders branch both hand item.winloss to Float.parseFloat. The binary comment states outright that winloss must be numeric text. The pop-the-ball branch multiplies item.amt.floatValue() by item.tip. The colour check at the end takes substring(0, 1) of the total's text. Any one of these throws on bad input, and because it happens inside onBindViewHolder, the exception takes down the whole list rather than one row.

The failures are concrete. A ludo entry whose winloss is the empty string reaches Float.parseFloat(""), which throws NumberFormatException. The same happens for null, since parseFloat(null) throws a NullPointerException. A slot entry with amt null dies on the first amount line, before the date or anything after it is set. If AmountFormatter.format ever returns an empty string for the total, substring(0, 1) throws StringIndexOutOfBoundsException. The comment above that line admits this precondition.

What I want is for the row to degrade per field. When a stake or a win or loss cannot be read, that one text view shows a dash. The rest of the row binds normally: game name, type, date, ids and total. A dash is short, fits in the narrow amount columns, and is not a number. That matters, because showing "0" would claim a value the entry does not have. I keep it in one constant so that all the fields use the same placeholder.

For the text-valued winloss I want a single formatting helper used by both branches that read it today. It returns the placeholder for null, and it catches NumberFormatException from Float.parseFloat, which covers blank text and words. Float.parseFloat already trims surrounding whitespace, so " " becomes "" and is rejected. It also accepts "NaN" and "Infinity", and formatting those would put meaningless text in a money column. So the helper also rejects non-finite results. Android's older API levels lack Float.isFinite, so I write a small isFinite check from Float.isNaN and Float.isInfinite.

For amt I take a Number parameter rather than guessing its concrete boxed type. The field is only known to have floatValue(), and any boxed numeric or BigDecimal passes as a Number. A readability check says whether amt is present and finite. The stake formatter and the pop-the-ball branch both use that check, so they agree on what counts as a usable amount. One side effect is that an amt too large for a float now becomes Infinity under floatValue() and shows the dash instead of formatted infinity text. I consider that the right outcome.

In pop-the-ball, the win or loss is amt times tip. Without a readable amt there is nothing to multiply, so that field shows the placeholder too. When amt is fine the product goes to AmountFormatter.format exactly as now, so 100 with tip 1.5 still gives the formatted 150. I leave tip itself alone. The code passes it straight to String.valueOf and into the product, and nothing near these lines says it can be missing.

The binary branch has one interaction to keep. A DEBIT row overrides the win or loss with "0" after setting it. Today a DEBIT row with an unreadable winloss never reaches that override, because the parse throws first. With the helper it sets the dash and then "0", which is what every other DEBIT row shows. I keep the order as it is and reword the comment so it no longer demands numeric text.

For the colour check I use startsWith("-") on the total's text. For non-empty text this is exactly what comparing the first character to "-" did. A string whose first character equalsIgnoreCase "-" is a string that starts with "-". For empty text it returns false instead of throwing, so the total comes out green, the same as "0". "-12.50" still turns red. I considered parsing the total back into a number to read its sign. That would depend on AmountFormatter's output format, which probably includes grouping or locale details I should not assume. The prefix check relies only on what the current code already relies on.

I chose not to catch exceptions around the whole bind and blank the row. That would hide genuine bugs in the other setters and throw away good fields along with the bad one. Per-field handling keeps the date, ids, type click and total intact. It also keeps the runner tag and listener wiring untouched, and that wiring sits between these fields.

Not every null gets a guard. gtype, ttype and the string ids still go through as they do now. setText accepts null strings, and gtype drives every branch. A missing gtype is a different problem from a malformed amount, so I leave it out of scope. The header comment describes the row's behaviour, so I add a sentence there about the dash.

Two examples show the difference. For a rummy entry with winloss "abc" and total 50, the present lines skip the stake, then throw NumberFormatException in the ludo-family branch, and the list fails. With the new lines the amount shows "-", the total shows the formatted 50 in green, and the rest of the row binds. For a binary entry with winloss "12.5" and ttype CREDIT, both versions format 12.5f through AmountFormatter.format, so the output is unchanged.

Nothing a caller relies on changes. The fragment still constructs the adapter with a context, the item list and itself. Tests that reach into adapter.items and set gtype to "bti" or "slot" see the same fields and the same visibility rules. Only the new helpers and the constant are added, all private to the adapter.

A test should bind a ludo row whose winloss is null, another whose winloss is "abc", and a third whose winloss is "NaN", and expect "-" in the amount view each time. It should bind a slot row with amt null and expect "-" in the amount view, with the date and transaction id still set. It should bind a pop-the-ball row with amt null and expect "-" in the win or loss view, which stays visible. It should bind a binary DEBIT row with an unreadable winloss and expect "0". For the colour, it should confirm that a negative total is still red and that a normal positive one is still green.

@@ -3,8 +3,9 @@
  * gtype. Runner rows pass the item to the fragment's listener through the bet-type view's tag.
  * Pop-the-ball and binary rows show the extra rate and win or loss fields, and binary rows also
  * show a time slot and a market value. The board and card games show their win or loss in the
- * amount field. Every bind first resets the optional fields, then colours the total red or green
- * by the sign of its formatted text.
+ * amount field. An amount or win or loss that is missing or is not a finite number shows as a
+ * dash in its own field instead of failing the bind. Every bind first resets the optional fields,
+ * then colours the total red or green by the sign of its formatted text.
  */
 package app.ui.adapter;
 
@@ -69,9 +70,10 @@
         viewHolder.gameName.setText(item.gname);
         viewHolder.betType.setText(item.ttype);
         // For ludo, rummy, ludo-lands and snakes-and-ladders the amount is left alone here and
-        // filled from winloss further down; every other type shows amt, which must not be null.
+        // filled from winloss further down; every other type shows amt, or a dash when amt is
+        // missing or not finite.
         if (!item.gtype.equalsIgnoreCase("ludo") && !item.gtype.equalsIgnoreCase("rummy") && !item.gtype.equalsIgnoreCase("ludo-lands") && !item.gtype.equalsIgnoreCase("snakes-and-ladders")) {
-            viewHolder.amount.setText(AmountFormatter.format(item.amt.floatValue()));
+            viewHolder.amount.setText(formatAmount(item.amt));
         }
         // edt is parsed with a millisecond pattern, unlike the other adapters here, and shown in
         // the same day-first form.
@@ -109,16 +111,22 @@
             viewHolder.betType.setOnClickListener(clickListener);
         } else if (item.gtype.equalsIgnoreCase("pop-the-ball")) {
             // The rate shows tip, and the win or loss shows amt times tip, so amt 100 with tip 1.5
-            // gives the formatted value of 150.
+            // gives the formatted value of 150. Without a readable amt there is nothing to
+            // multiply, so the win or loss shows the placeholder instead.
             viewHolder.rate.setText(String.valueOf(item.tip));
-            viewHolder.winLoss.setText(AmountFormatter.format(item.amt.floatValue() * item.tip));
+            if (isReadable(item.amt)) {
+                viewHolder.winLoss.setText(AmountFormatter.format(item.amt.floatValue() * item.tip));
+            } else {
+                viewHolder.winLoss.setText(MISSING_VALUE);
+            }
             viewHolder.rate.setVisibility(View.VISIBLE);
             viewHolder.winLoss.setVisibility(View.VISIBLE);
         } else if (item.gtype.equalsIgnoreCase("binary")) {
             viewHolder.gameName.setText(item.mname);
             viewHolder.rate.setText(String.valueOf(item.rate));
-            // winloss must be numeric text; a DEBIT row then overrides the shown value with "0".
-            viewHolder.winLoss.setText(AmountFormatter.format(Float.parseFloat(item.winloss)));
+            // Unreadable winloss text shows the placeholder; a DEBIT row then overrides the shown
+            // value with "0" either way.
+            viewHolder.winLoss.setText(formatWinLoss(item.winloss));
             viewHolder.rate.setVisibility(View.VISIBLE);
             viewHolder.winLoss.setVisibility(View.VISIBLE);
             viewHolder.time.setVisibility(View.VISIBLE);
@@ -131,8 +139,9 @@
                 viewHolder.winLoss.setText("0");
             }
         } else if (item.gtype.equalsIgnoreCase("ludo") || item.gtype.equalsIgnoreCase("rummy") || item.gtype.equalsIgnoreCase("ludo-lands") || item.gtype.equalsIgnoreCase("snakes-and-ladders")) {
-            // These game types show their win or loss in the amount field in place of the stake.
-            viewHolder.amount.setText(AmountFormatter.format(Float.parseFloat(item.winloss)));
+            // These game types show their win or loss in the amount field in place of the stake,
+            // or the placeholder when winloss cannot be read as a number.
+            viewHolder.amount.setText(formatWinLoss(item.winloss));
         }
         // bti and radar rows hide the game name, and every other type shows it again, so a reused
         // row does not stay hidden.
@@ -141,10 +150,57 @@
         } else {
             viewHolder.gameName.setVisibility(View.VISIBLE);
         }
-        // The sign is read from the first character of the formatted total, so "-12.50" turns red
-        // and "0" green; this needs the formatted text to be non-empty.
-        boolean isNegative = viewHolder.total.getText().toString().substring(0, 1).equalsIgnoreCase("-");
+        // The sign is read from the start of the formatted total, so "-12.50" turns red and "0"
+        // green; empty text has no sign and is green as well.
+        boolean isNegative = viewHolder.total.getText().toString().startsWith("-");
         viewHolder.total.setTextColor(isNegative ? context.getResources().getColor(R.color.colorRed) : context.getResources().getColor(R.color.colorGreen));
+    }
+
+    /**
+     * Shown in place of an amount or win or loss that is missing or is not a finite number, so
+     * one bad entry leaves a dash in its row instead of stopping the whole list from binding.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * True when the amount is present and finite, so it can be formatted or multiplied.
+     */
+    private static boolean isReadable(Number amount) {
+        return amount != null && isFinite(amount.floatValue());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Formats a stake, or returns the placeholder when it is missing or not finite.
+     */
+    private static String formatAmount(Number amount) {
+        if (!isReadable(amount)) {
+            return MISSING_VALUE;
+        }
+        return AmountFormatter.format(amount.floatValue());
+    }
+
+    /**
+     * Formats a win or loss sent as text. Null, blank or non-numeric text gives the placeholder,
+     * and so does text such as "NaN" or "Infinity", which Float.parseFloat accepts.
+     */
+    private static String formatWinLoss(String winloss) {
+        if (winloss == null) {
+            return MISSING_VALUE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(winloss);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (!isFinite(value)) {
+            return MISSING_VALUE;
+        }
+        return AmountFormatter.format(value);
     }
 
     public static final class TpReportDetailHolder extends RecyclerView.ViewHolder {
